A blade's column in the KVM switch panel only has as many node buttons as it had when the panel was built. If a two-node blade is later replaced by a four-node one, the column still shows buttons 1 and 2, so nodes 3 and 4 cannot be hovered or switched to until the panel is rebuilt.

When blade information is refreshed, a present blade should have a button for each of its nodes, in order and taking up the blank slots first. Existing buttons must stay, and a smaller blade must not remove any.

The column fixes its number of buttons once. The constructor allocates kvmButtons with nodeSize entries, fills it in a loop, and pads with blank labels up to four slots. Nothing on the refresh path touches that array's length: update rereads the blade and hands nodeCount and the present flag to setButtonsEnabled, which by its name and arguments only switches buttons on or off. The count can change while the panel lives, but the set of buttons cannot.

Take a column built for a blade with two nodes. It holds the blade label, buttons "1" and "2", and two blank labels. If the blade information later reports a present blade with nodeCount 4, update passes 4 and true along, but there are still only two buttons to enable. Nodes 3 and 4 have nothing to click or hover over, and the two blanks sit where their buttons belong. The existing hover code already allows for the opposite mismatch: it returns early when nodeIndex is not below nodeCount, because the node list may have become shorter. The longer case has no counterpart.

The cure belongs in update, since that is where the column learns of the new count. Before the enabled state is set, a present blade should have its column brought up to nodeCount buttons. Doing it first matters, because setButtonsEnabled then sees the full array and treats late buttons like the early ones. With an absent blade I do not grow anything; a count reported for an empty slot is no reason to create buttons.

I considered always building four buttons in the constructor and relying on disabling the surplus. That would change how every smaller blade looks from the start, with greyed buttons where there are blanks now, and it would still fail for a blade with more than four nodes. I also considered clearing the panel and building it again on each refresh. That throws away button objects which getKVMButton has already given out, so a caller holding one would be left with a button no longer on screen. Growing in place avoids both problems.

So the column only ever gains buttons. The larger array starts with the same instances in the same positions, which means getKVMButton keeps returning the same object for any index that works today. When a blade shrinks, the surplus buttons stay and remain a matter for the enabling step, as at present, and the early return in the hover code still covers them. Its comment speaks of buttons built at construction, which would no longer be the whole truth, so the wording has to follow. The same goes for the class comment's description of update.

Position needs some care. The label is added first, so it is component 0, and the button for index i is component i+1. For the two-node column, growing to four removes component 3, a blank, and puts button "3" there, then does the same at component 4 for button "4". The result is the label and four buttons, five components as before, so the row count holds. If the blade reports six nodes, positions 5 and 6 have no blank to replace, so those buttons are simply appended. That is why the removal depends on whether a component exists at that position.

A late button must behave exactly like an early one: same numbering from one, same zero margin, same action and mouse listeners. Repeating those four statements in a second loop invites them to drift apart, so both the constructor and the growing step should obtain their buttons from one small helper. The constructor's result is unchanged by this; for nodeSize 2 it still yields "1" and "2" followed by two blanks.

Because components are swapped after the panel may already be on screen, it has to be laid out again and painted, so the growing step ends with revalidate and repaint. When the count is not larger than the current array it returns at once, so an ordinary refresh costs one comparison and causes no layout work.

Two things remain to be checked outside this class. One is the thread that delivers update: changing the component tree ought to happen on the Swing event thread, and although the method already changes button state directly, adding components is less forgiving. I keep it synchronous so the buttons exist as soon as update returns. The other is whether any code decorates buttons through getKVMButton once at start-up; such code would probably not reach buttons that appear later.

A test should build a column for a present two-node blade, raise nodeCount to 4, call update, and check that there are four buttons labelled 1 to 4 in order, five components in total, and the first two instances unchanged. Dropping back to 2 should leave four buttons, growing to 6 should give seven components, and a refresh with an absent blade should add nothing.

@@ -4,7 +4,7 @@
  * blade's or node's BMC IP text through the mediator to the shared status label, and leaving
  * clears it. Clicking a button asks the mediator to switch the remote video to that node. Each
  * event rereads node data from the MicroBladeInfoManager singleton by bladeIndex, and update
- * re-enables the buttons from the same data.
+ * adds buttons for nodes that have none yet, then re-enables the buttons from the same data.
  */
 package smc;
 
@@ -63,14 +63,12 @@
 		add(bladeModelNamelabel);
 		kvmButtons=new JButton[nodeSize];
 		for(int i=0;i<nodeSize;i++){
-			kvmButtons[i]=new JButton( ""+(i+1));
-			kvmButtons[i].setMargin(new Insets(0,0,0,0));
-			kvmButtons[i].addActionListener(this);
-			kvmButtons[i].addMouseListener(this);
+			kvmButtons[i]=createKVMButton(i);
 			add(kvmButtons[i]);
 		}
 		// Pads with blank labels up to four node slots so columns keep the same row count; with
-		// four or more buttons nothing is added.
+		// four or more buttons nothing is added. growKVMButtons may later swap these labels for
+		// buttons.
 		for(int i=nodeSize;i<4;i++){
 			add(new JLabel());
 		}
@@ -88,6 +86,40 @@
 			}
 		}
 		return -1;
+	}
+	/**
+	 * Creates the button for the node at the given zero-based index; its text is the index plus
+	 * one. The caller adds it to the panel.
+	 */
+	private JButton createKVMButton(int index){
+		JButton button=new JButton( ""+(index+1));
+		button.setMargin(new Insets(0,0,0,0));
+		button.addActionListener(this);
+		button.addMouseListener(this);
+		return button;
+	}
+	/**
+	 * Extends the column to nodeSize buttons when it has fewer. Existing buttons keep their
+	 * instance and position, and the column never shrinks.
+	 */
+	private void growKVMButtons(int nodeSize){
+		if(nodeSize<=kvmButtons.length){
+			return;
+		}
+		JButton grownButtons[]=new JButton[nodeSize];
+		System.arraycopy(kvmButtons,0,grownButtons,0,kvmButtons.length);
+		for(int i=kvmButtons.length;i<nodeSize;i++){
+			grownButtons[i]=createKVMButton(i);
+			// The blade label is component 0, so the button for node i is component i+1. A blank
+			// label already in that place gives way; past the padding the button is appended.
+			if(i+1<getComponentCount()){
+				remove(i+1);
+			}
+			add(grownButtons[i],i+1);
+		}
+		kvmButtons=grownButtons;
+		revalidate();
+		repaint();
 	}
 	public JButton getKVMButton(int index){
 		return kvmButtons[index];
@@ -140,7 +172,7 @@
 		}else if(e.getSource() instanceof JButton){
 			int nodeIndex=getKVMButtonIndex((JButton)e.getSource());
 			// A button beyond the blade's current nodeCount shows nothing, because the node list
-			// may now be shorter than the buttons built at construction.
+			// may now be shorter than the buttons built at construction or by a later update.
 			if(nodeIndex>=bladeRemoteInfo.nodeCount){
 				return ;
 				
@@ -182,6 +214,10 @@
 	public void update(Observable o, Object arg) {
 
 		BladeRemoteInfo bladeRemoteInfo=infoManager.getBladeRemoteInfo(bladeIndex);
+		// Grows first, so that buttons added for a larger blade get their enabled state as well.
+		if(bladeRemoteInfo.isPresent()){
+			growKVMButtons(bladeRemoteInfo.nodeCount);
+		}
 		setButtonsEnabled(bladeRemoteInfo.nodeCount,bladeRemoteInfo.isPresent());
 		
 	}
